When a connection attempt to the remote-sync server fails outright, sync stays down until something else happens to trigger a new connection. When an established connection is lost, the reconnect always comes two seconds later, however many attempts have already gone nowhere. Recover from both cases automatically. The first retry should still come after two seconds, later ones should wait progressively longer up to five minutes, and a successful login should bring the wait back to two seconds. A retry still waiting must not fire once an account has started connecting by itself.

There are two ways to lose the link here, and they are treated very differently. In onConnectionState, state 0 clears the flags, tells observers and posts mReconnectRunnable with a fixed 2000 ms delay. In onConnectionFail the same flags are cleared, the ping is stopped and observers hear of the disconnect, but nothing is posted, and the comment above it says so. A server that is briefly unreachable while a connection is being opened can therefore leave sync off until some other event, probably an account status change, opens a connection again.

The fixed delay is the other half of the problem. Adding the same 2000 ms post to onConnectionFail would close the gap, but against a server that stays down it would mean an attempt roughly every two seconds for as long as the app runs, which is costly on a phone. So the retry after a failure and the growing wait belong together: I don't want the first without the second.

I keep the current delay in a field that starts at 2000 and is capped at 300000. Two seconds stays the starting value because that is what a lost connection gets today, and a single short drop should recover just as quickly as before. Five minutes as the ceiling is a judgement: long enough to be cheap, short enough that sync returns without the user doing anything. Both events go through one scheduling helper, so their timing cannot drift apart.

Where the delay grows matters. Doubling it at the moment of scheduling looks natural, but one broken attempt may well produce both a failure event and a state 0 event; whether the SDK does that still has to be checked. Doubling there would then count the same failure twice. Instead the helper removes any pending runnable and posts it again with the current delay, and the doubling happens inside mReconnectRunnable, just before it calls accountConnected. One attempt gives one step, however many events report its end. Doing it before the call also covers an open that reports failure immediately.

Take a server that is down from the start and reports only connection failures. Under the present lines the first failure clears the flags, and no attempt follows. Under the new ones the first retry waits 2000 ms, the second 4000, the third 8000, and so on to 256000 for the eighth; the next doubling would give 512000, so the cap makes the ninth and all later waits 300000. If each attempt ended in state 0 instead, the present code would wait 2000 every time, while the new code follows the same rising sequence.

The reset belongs in onConnect, next to where mIsLoggedIn becomes true. Reaching state 2 is not enough, because that only means the connection is open and the account list has been sent. If the server accepts connections but drops them before login completes, resetting at state 2 would bring back the two-second loop. With the reset at login, a drop after a healthy session waits 2000 again, even if the login was only reached after a 64000 ms wait.

Longer waits create a hazard that hardly mattered at two seconds. An account can register and go through accountConnected while a retry is still minutes away. When that retry finally ran, it would call accountConnected again, setting mConversationsOffset to 0 and resending the account list in the middle of a working session, which disturbs conversation paging. So accountConnected now cancels any pending retry first. If the connection it starts then fails, that failure schedules a fresh retry. When the caller is the retry runnable itself, there is normally nothing left to cancel and the call is harmless.

The runnable's other branch needs a decision too. With no active syncable account, the attempt ends and nothing is posted, and I keep that. I do put the delay back to its starting value there, because the run of failures is over and an account enabled later should not inherit a long wait from it. I leave the delay alone when an account registers by itself: registration says nothing about whether the sync server is healthy, and the connection it starts is opened at once anyway.

Both scheduling helpers check mHandler for null, in line with the way the ping code treats it. The comments on the two event callbacks have to change, since one promises two seconds and the other promises no reconnect. Nothing on the public side changes shape: Controller builds this class with a no-argument constructor, and that still works. Observers are still told of each disconnect before the retry is posted, though repeated failed attempts will now bring repeated disconnect notifications, which a UI observer should tolerate.

A test with a controllable looper should pin down that a failure alone leads to an attempt after 2000 ms, that a failure plus a state 0 event leaves one pending attempt and one doubling, that the wait stops at 300000, that login restores 2000, and that an account connecting by itself removes the waiting retry.

@@ -57,6 +57,18 @@
 	private static final String TAG = RemoteSyncController.class.getSimpleName();
 
 	/**
+	 * Bounds of the wait before a reconnect, in milliseconds: 2 seconds and 5 minutes.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 2000;
+	private static final int RECONNECT_DELAY_MAX = 300000;
+
+	/**
+	 * Wait before the next reconnect; doubled by each attempt up to the maximum and set back to
+	 * the minimum on login or when no account is left to reconnect.
+	 */
+	private int mReconnectDelay = RECONNECT_DELAY_MIN;
+
+	/**
 	 * Set true only in onConnect and cleared by close, fail and connection states 0 and 1; while
 	 * false, syncNewMessage queues, fetchConversations defers and setAccounts chooses login.
 	 */
@@ -235,6 +247,8 @@
 		Log.d(TAG, "onConnect h:" + aEvent.getRequestHandle());
 		schedulePing();
 		mIsLoggedIn = true;
+		// Only a login ends a run of failures; an opened connection may still drop before it.
+		mReconnectDelay = RECONNECT_DELAY_MIN;
 		fireOnConnected();
 		ArrayList<String> lCurrConvIds = getCurrConvIds();
 		if (!lCurrConvIds.isEmpty())
@@ -465,7 +479,7 @@
 	/**
 	 * State 2 sends the account list (a login when not yet logged in) and marks the connection
 	 * open, and state 1 clears both flags. State 0 also notifies observers, stops pinging and
-	 * posts the reconnect after two seconds. Any other value is only logged.
+	 * schedules a reconnect after the current delay. Any other value is only logged.
 	 */
 	@Override
 	public void onConnectionState(SipRemoteSync aRemoteSync, Remotesync.RemoteSyncEvents.ConnectionStateEvent aEvent) {
@@ -485,14 +499,14 @@
 			fireOnDisconnected();
 			cancelScheduledPing();
 			
-			mHandler.postDelayed(mReconnectRunnable, 2000);
-		}
-
-	}
-	
-	/**
-	 * Clears both flags, stops pinging and notifies observers; no reconnect is posted for this
-	 * event.
+			scheduleReconnect();
+		}
+
+	}
+	
+	/**
+	 * Clears both flags, stops pinging, notifies observers and schedules a reconnect, as
+	 * connection state 0 does.
 	 */
 	@Override
 	public void onConnectionFail(SipRemoteSync aRemoteSync, Remotesync.RemoteSyncEvents.ConnectionFailEvent aEvent) {
@@ -501,6 +515,27 @@
 		mIsConnectionOpened = false;
 		cancelScheduledPing();
 		fireOnDisconnected();
+		scheduleReconnect();
+	}
+	
+	/**
+	 * Removing a pending attempt before posting keeps a single one when a failure and state 0
+	 * report the same loss; the delay grows only when an attempt runs, so such a pair counts once.
+	 */
+	private void scheduleReconnect() {
+		Log.d(TAG, "scheduleReconnect - delay: " + mReconnectDelay + "ms");
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		} else {
+			Log.w(TAG, "scheduleReconnect - error, handler is null");
+		}
+	}
+	
+	private void cancelScheduledReconnect() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+		}
 	}
 	
 	private Runnable mReconnectRunnable = new Runnable() {
@@ -514,8 +549,11 @@
 			// With no active syncable account the attempt ends here and is not posted again.
 			if(!lSyncAccounts.isEmpty()) {
 			Log.d(TAG, "mReconnectRunnable - attempt to reconnect with server");
+			// Raised before the attempt, so that its failure already schedules with the longer wait.
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
 			accountConnected(lSyncAccounts.get(lSyncAccounts.size() - 1));
 			} else {
+				mReconnectDelay = RECONNECT_DELAY_MIN;
 				Log.d(TAG, "mReconnectRunnable - no available syncable xmpp accounts, cannot reconnect");
 			}
 		}
@@ -628,6 +666,9 @@
 	 * opens a connection only when none is open; otherwise it resends the account list.
 	 */
 	private void accountConnected(Account aAccount) {
+		// A reconnect still waiting would run this again later and reset paging mid-session.
+		cancelScheduledReconnect();
+
 		mConversationsOffset = 0;
 
 		mPingPeriod = aAccount.getInt(EAccSetting.XmppKeepalive) * 1000;
